When a user drags an eye marker on the locate-eyes screen, the marker jumps under their fingertip. The finger then hides both the crosshair and the part of the photo it should line up with, so placing it on the pupil is guesswork, especially on small or zoomed-out photos. While a marker is being dragged, the screen should show an enlarged view of the photo around that marker, with a crosshair at its centre, somewhere the finger does not cover. It should disappear when the drag ends. Callers should be able to turn it off.

Today the view keeps the two markers, `firstEye` and `secondEye`, in normalised bitmap coordinates. `toView` maps them through `getImageMatrix()` for drawing. `onTouchEvent` picks the nearer marker on ACTION_DOWN if it lies within 36dp. On each ACTION_MOVE it inverts the image matrix and writes the finger position, clamped to 0..1, straight into the dragged marker. So while a drag is in progress, the marker sits exactly under the finger. The thing the user is trying to align is the one thing they cannot see. There is no second view of the area, and nothing in `onDraw` knows a drag is happening.

The fix that matters to the user is a magnifier, or loupe. While `dragged` is not null, `onDraw` draws a round inset in a top corner of the view. The inset shows the bitmap around the dragged marker at several times the on-screen scale, with a crosshair at its centre, so the user can see exactly which bitmap pixel the marker is on.

To draw the inset, the view needs the bitmap itself. At the moment `setImage` keeps only the width and height. I will store the bitmap in a private field next to them, assigned just before `imageWidth`, so it is always in step with the size fields. `onDraw` already returns early when `imageWidth == 0`, so by the time the loupe is drawn the bitmap field is set.

The loupe drawing goes in its own private method called at the end of `onDraw`, after the markers, so the inset sits on top of them. I build one matrix that does three things in order. It translates the bitmap so the marker's pixel (`eye.x * imageWidth`, `eye.y * imageHeight`) sits at the origin. It scales. It then translates to the loupe centre. The scale is the image matrix's own scale, taken with `getImageMatrix().mapRadius(1f)`, times a zoom factor of 3. Tying it to the displayed scale means the loupe is always three times what the user sees, whether the photo is large or small. With FIT_CENTER the matrix has no rotation or skew, so `mapRadius` gives the uniform scale exactly.

Clipping uses a reusable `Path` with one circle. I save the canvas, clip, fill with black, draw the bitmap through the loupe matrix, draw the crosshair lines, and restore. I then stroke the outline circle with the existing `paint` so the inset has the same colour and width as the markers. The black fill matters when the marker is near an edge of the bitmap. Without it, the part of the loupe beyond the bitmap would show whatever the view drew underneath, which is misleading. With it, the edge of the photo is obvious. I draw the bitmap with a null paint, so zoomed pixels are not filtered. That is acceptable, and arguably helpful, when the goal is picking a pixel. Clipping to a path on a hardware-accelerated canvas is probably fine on the API levels this app targets, but that still has to be checked against its minimum SDK.

The inset has to avoid the finger, which sits on the marker. I place the loupe at the top with an 8dp margin. It goes on the right when the marker's view x is left of the view's horizontal centre, and on the left otherwise. The top is chosen because eyes are usually in the upper part of a face photo, while the hand comes from below. When a marker is dragged to the very top, the loupe may still overlap it. In that case the side switch keeps them apart horizontally, since the loupe is at most 56dp wide on each side of its centre.

The drawing code only runs when something invalidates the view. ACTION_MOVE already calls `invalidate()`, but nothing does on ACTION_DOWN or on ACTION_UP/ACTION_CANCEL. Without further changes, the loupe would appear only after the first move and would stay on screen after the finger lifts, until something else redraws. So ACTION_DOWN calls `invalidate()` after the selection loop when a marker was picked. ACTION_UP and ACTION_CANCEL clear `dragged` and invalidate only if a drag was actually in progress, so taps away from the markers cause no extra redraws. In both cases `dragged` still ends up null, as before.

The option is a public boolean, `showLoupe`, defaulting to true, next to the public marker fields. That matches how the activity already reaches into this view's fields directly. A caller that prefers the old look can clear it. The radius (56dp) and zoom (3) are package-level constants rather than more options, because there is no caller that needs them tuned. The class javadoc and the `onTouchEvent` doc both get a sentence about the loupe so they stay accurate.

I considered the other approach the code suggests: keep the grab offset on ACTION_DOWN so the marker does not jump under the finger. That changes how dragging feels and how existing drag helpers in tests compute positions. It also still leaves the marker close to the fingertip. The loupe leaves the marker positions produced by a given sequence of touches exactly as they are, which matters for the activities. ActivityLocateEyes reads `firstEye`/`secondEye` through `toImageCoords` with `canvas.imageWidth` and `canvas.imageHeight`, and those values are unaffected.

Here is a worked example. Take a 2000×1500 bitmap in a 1080-pixel-wide view at density 3. FIT_CENTER gives a scale of 0.54 and, since the width fits, no horizontal offset. The first eye at (0.35, 0.4) is bitmap pixel (700, 600), drawn at view x 378. Currently, dragging it shows only the marker under the finger and nothing else. With the new lines, 378 is less than 540, so the loupe goes right. The radius is 168 pixels and the margin 24, so the centre is at (888, 192). The loupe scale is 0.54 × 3 = 1.62. Pixel (700, 600) lands on (888, 192), and a feature 10 bitmap pixels to its right shows 16.2 view pixels right of the loupe's crosshair. Dragging the same marker to view x 700 flips the loupe to the left, centred at (192, 192).

A test should pin a few things down. A drag through the existing `drag` helper leaves `firstEye` and `secondEye` exactly where they end up today, with the loupe both on and off. `dragged` is cleared after ACTION_UP and ACTION_CANCEL. A down event far from both markers starts no drag and so draws no loupe. Drawing during a drag must not throw with a bitmap shown, including with a marker clamped to 0 or 1, where the loupe is half black.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,12 +17,19 @@
 /**
  * ImageView with two draggable markers, one per eye. The markers are kept normalised to the
  * bitmap (0..1) and drawn through the image matrix, so they follow the displayed image.
+ * While a marker is dragged, a round loupe in a top corner shows the bitmap around it enlarged,
+ * since the finger covers the marker itself.
  */
 public class ImageViewLocateEyes extends ImageView {
+    static final float LOUPE_RADIUS_DP = 56.0f, LOUPE_ZOOM = 3.0f; // Zoom relative to the displayed image
     public PointF firstEye = new PointF(0.35f, 0.4f), secondEye = new PointF(0.65f, 0.4f);
+    public boolean showLoupe = true; // Set to false to drag without the magnifier
     int imageWidth, imageHeight; // Size of the bitmap shown, 0 before setImage
+    private Bitmap bitmap; // The bitmap shown, null before setImage
     private PointF dragged = null; // The marker being dragged, if any
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix loupeMatrix = new Matrix();
+    private final Path loupeClip = new Path();
 
     public ImageViewLocateEyes(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +52,7 @@
         if (bitmap == null) {
             return false;
         }
+        this.bitmap = bitmap;
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
         setImageBitmap(bitmap);
@@ -69,11 +79,38 @@
             canvas.drawLine(xy[0] - 2 * radius, xy[1], xy[0] + 2 * radius, xy[1], paint);
             canvas.drawLine(xy[0], xy[1] - 2 * radius, xy[0], xy[1] + 2 * radius, paint);
         }
+        if (showLoupe && dragged != null) {
+            drawLoupe(canvas, dragged);
+        }
+    }
+
+    // Draw the enlarged bitmap around the marker in the top corner away from it
+    private void drawLoupe(Canvas canvas, PointF eye) {
+        float radius = Utils.dpToPx(LOUPE_RADIUS_DP, getResources());
+        float margin = Utils.dpToPx(8.0f, getResources());
+        float[] xy = toView(eye);
+        float cx = xy[0] < getWidth() / 2f ? getWidth() - margin - radius : margin + radius;
+        float cy = margin + radius;
+        float scale = getImageMatrix().mapRadius(1f) * LOUPE_ZOOM;
+        // The bitmap pixel under the marker lands on the loupe centre
+        loupeMatrix.setTranslate(-eye.x * imageWidth, -eye.y * imageHeight);
+        loupeMatrix.postScale(scale, scale);
+        loupeMatrix.postTranslate(cx, cy);
+        loupeClip.reset();
+        loupeClip.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupeClip);
+        canvas.drawColor(Color.BLACK); // Outside the bitmap
+        canvas.drawBitmap(bitmap, loupeMatrix, null);
+        canvas.drawLine(cx - radius, cy, cx + radius, cy, paint);
+        canvas.drawLine(cx, cy - radius, cx, cy + radius, paint);
+        canvas.restore();
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 
     /**
      * Touch-down picks the nearer marker within a 36dp margin; moves put it under the finger,
-     * kept inside the bitmap.
+     * kept inside the bitmap. The loupe shows from touch-down until the drag ends.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -92,6 +129,9 @@
                         dragged = eye;
                     }
                 }
+                if (dragged != null) {
+                    invalidate(); // Show the loupe straight away
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -108,7 +148,10 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragged = null;
+                if (dragged != null) {
+                    dragged = null;
+                    invalidate(); // Hide the loupe
+                }
                 break;
         }
         return true;
